When a logged-in user opens the app through a "dfflappjump" link, the linked web page opens at once while the splash is still running. The home page then starts on top of it, so the user never gets to use what they tapped. Logged-out users get no sign that their link was ignored.

The linked page should end up in front of the home page, with home behind it. Users who still have to log in should be told to open the link again afterwards. If startup ends on any other page, the link should not open.

The fault lies in when the link is acted on. `dfflAppJumpSchema()` runs in `onCreate` before `super.onCreate`, and for a matching link it ends in `TurnUtilsKt.turnWeb(this, webUrl, "")`. The web page is therefore requested before the splash has decided anything. The splash flow carries on regardless, and its own comment says as much. Once the view model answers with `StartIndexPage`, `StartPageUtils.startIndexPage` launches the home page after the web page, and the home page ends up in front.

Take a stored token of "abc" and a link whose URL is `UrlConst.BASE_URL` followed by "order/1". Today `turnWeb` is called during `onCreate`, the view model is asked about the privacy dialog after about one second, and `startIndexPage` then runs. The stack becomes web page first, home second, and the user is left looking at home. The page they asked for is only reachable by going back.

The second case is the same link with no stored token. The condition `!userToken.isNullOrEmpty() && uri != null` is false, so the link is never parsed and nothing is remembered. The user arrives at the login page with no hint that the link was seen. Silence is a poor answer here, because the remedy is simple: log in and tap the link again.

Both cases call for the same separation, which is to read the link early and act on it late. `parseJumpSchema` can keep its checks and store the accepted URL in a field, `pendingJumpUrl`, next to `intentParam`, which is already held for later in the same way. The effect branches in `renderViewEffect` then decide what to do with it, since only they know where startup ends.

In the `StartIndexPage` branch I call `openPendingJumpPage()` after `startIndexPage` and before `finish()`. For the first example, home is requested first and the web page second, so the web page is in front and going back leads home. In the `StartLoginPage` branch I call `remindPendingJumpAfterLogin()`, which shows "请登录后重新打开链接" when a link is pending and does nothing otherwise. The second example therefore gives a login page with that toast.

The token check has to move as well. If it stayed in `dfflAppJumpSchema()`, a logged-out user's link would never reach the field and the reminder could not know about it. Reading `companyInfo` at the moment of opening is also more accurate, because the login state may change while the splash is running. Should the index page be reached without a token, `openPendingJumpPage()` shows the reminder instead of opening the page, so the rule that only logged-in users get the page still holds.

I considered passing the URL along in `intentParam`, because that value already travels to both the login and index pages. Its content comes from the "params" extra and is forwarded unchanged, and the receiving pages probably expect a particular format. Putting a URL there would change what they receive. Storing the link on disk until after login is another route, but a link that opens itself on some later launch would be surprising, and it needs rules for when it expires. Asking the user to tap again is smaller and predictable.

The other outcomes need a deliberate answer too. When startup goes to the update page or to one of the web pages chosen by the view model, the pending URL is simply never used. Today the linked page is opened in those cases as well and then covered. Dropping it is the better result, because those pages exist to stop the normal flow, and a page hidden underneath them offers a way around that. The same applies when the environment check ends the splash.

Error handling must not get weaker. At present the `try` block in `dfflAppJumpSchema()` covers both the parsing and the call to `turnWeb`, so a failure in either is swallowed. With the opening moved to the index branch, an exception from `turnWeb` would escape before `finish()` and break a launch that had otherwise succeeded. I wrap that call in `kotlin.runCatching`, as the file does elsewhere. The parsing keeps its own `try`, so a malformed link still behaves like a plain launch.

Recreation of the activity works without saved state. The launch intent stays with the activity, so `onCreate` reads the same link again and fills the field again. This also removes a small flaw: today each run of `onCreate` with a valid link opens the web page once more, whereas afterwards it opens only from the index branch, just before the splash finishes. The cost is that the page appears after the splash's wait rather than immediately, which is acceptable because the immediate page was soon covered anyway.

One thing still has to be checked: that `startIndexPage` and `turnWeb` start their activities in the order they are called. Both probably do so directly on the main thread, but if the first one defers its start, the pages could swap places again. It is also worth confirming that any startup measurement that finishes on the home page tolerates another page in front of it. `recordSplashBusinessEnd()` itself still runs before either page is started.

Tests should pin the order for a logged-in launch with a link: home first, then the web page, with nothing opened during `onCreate`. A launch without a token should end at login with the reminder and no web page, and an effect leading to the update page should open no link. The existing tests start `LaunchActivity` by class alone, probably without a link, so `pendingJumpUrl` stays null and both new functions return at once.

@@ -1,10 +1,11 @@
 /*
  * Splash activity that decides where the app goes at launch, backed by an MVI view model. It first
- * handles a "dfflappjump" deep link for logged-in users, checks the saved environment and keeps
+ * notes the web page of a "dfflappjump" deep link, checks the saved environment and keeps
  * the "params" extra, then after one second asks the view model whether to show the privacy
  * dialog. The view model answers with effects that renderViewEffect turns into the privacy popup
  * or into a jump to update, login, index or web pages. Before each jump it records the startup
- * result with StartupPerformanceTracker.
+ * result with StartupPerformanceTracker. The noted web page opens on top of the index page for
+ * logged-in users. Users sent to the login page are asked to open the link again after login.
  */
 package com.alvito.main.activity
 
@@ -66,6 +67,12 @@
      */
     private var intentParam: String? = null
 
+    /**
+     * Holds the web page URL of the deep link that launched the app, or null if there is no usable
+     * link. It is only opened once startup reaches the index page.
+     */
+    private var pendingJumpUrl: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -73,8 +80,8 @@
             StartupPerformanceTracker.setLaunchReason("process_restore")
         }
         
-        // Runs before super.onCreate, so a matching deep link can open a web page while the splash
-        // flow still continues below.
+        // Only notes the page of a matching deep link. renderViewEffect decides what happens to it
+        // once the splash flow knows its target page.
         dfflAppJumpSchema()
         super.onCreate(savedInstanceState)
         //设置开屏APP已启动
@@ -110,20 +117,17 @@
 
     }
 
+    /**
+     * 解析启动链接，仅记录待打开的页面
+     */
     private fun dfflAppJumpSchema() {
-        val uri = intent.data
-        val companyInfo = MmkvHelper.getInstance().getObject("companyInfo", AlvitoUser::class.java)
-        val userToken = companyInfo?.token
-        // Links are handled only when a stored company token is non-empty and the intent carries a
-        // data URI. Any exception from parsing is swallowed.
-        if (!userToken.isNullOrEmpty() && uri != null) {
-            val dfflappjumpSchemaString = uri.toString()
-            if (dfflappjumpSchemaString.startsWith("dfflappjump://")) {
-
-                try {
-                    parseJumpSchema(dfflappjumpSchemaString)
-                } catch (e: Exception) {
-                }
+        // The login state is not checked here, because logged-out users get a reminder about the
+        // link. Any exception from parsing is swallowed.
+        val dfflappjumpSchemaString = intent.data?.toString() ?: return
+        if (dfflappjumpSchemaString.startsWith("dfflappjump://")) {
+            try {
+                parseJumpSchema(dfflappjumpSchemaString)
+            } catch (e: Exception) {
             }
         }
     }
@@ -153,9 +157,37 @@
             // Only URLs that start with one of the two configured base prefixes are opened. Other
             // URLs are ignored without any message.
             if (!webUrl.isNullOrEmpty() && (webUrl.startsWith(UrlConst.BASE_URL) || webUrl.startsWith(UrlConst.MALL_URL))) {
-                TurnUtilsKt.turnWeb(this, webUrl, "")
-            }
-        }
+                pendingJumpUrl = webUrl
+            }
+        }
+    }
+
+    /**
+     * 打开启动链接对应的页面（需在首页启动之后调用）
+     */
+    private fun openPendingJumpPage() {
+        val jumpUrl = pendingJumpUrl ?: return
+        // The page opens only when a stored company token is non-empty.
+        val companyInfo = MmkvHelper.getInstance().getObject("companyInfo", AlvitoUser::class.java)
+        val userToken = companyInfo?.token
+        if (userToken.isNullOrEmpty()) {
+            remindPendingJumpAfterLogin()
+            return
+        }
+        kotlin.runCatching {
+            // A failure here is ignored, so the index page still opens normally.
+            TurnUtilsKt.turnWeb(this, jumpUrl, "")
+        }
+    }
+
+    /**
+     * 提示用户登录后重新打开链接
+     */
+    private fun remindPendingJumpAfterLogin() {
+        if (pendingJumpUrl == null) {
+            return
+        }
+        ToastUtil.show(this, "请登录后重新打开链接")
     }
 
     private fun getIntentData() {
@@ -195,6 +227,7 @@
                 // 跳转登录页
                 StartupPerformanceTracker.reportStartupAborted("login")
                 StartPageUtils.startLoginIndexPage(this,intentParam)
+                remindPendingJumpAfterLogin()
                 finish()
             }
 
@@ -202,6 +235,9 @@
                 // 跳转首页（冷启动主业务流程完成）
                 StartupPerformanceTracker.recordSplashBusinessEnd()
                 StartPageUtils.startIndexPage(this,0,intentParam)
+                // Must come after the index page, so that the linked page is in front and the back
+                // key leads to the index page.
+                openPendingJumpPage()
                 finish()
             }
 
